When a Kakao login that carries a LoginViewModel gets a reply with code 20000 but no access token, nothing happens and the user is left without any explanation. A failure reply that has no message shows the literal text "null". In both cases the user should see a readable login failure text with the reply code. Messages the server sends with other failure codes should appear as they do today.

The branch for code 20000 reads response.data, then data.accessToken, and starts its coroutines only when both are non-null. Neither if has an else, so a 20000 reply with null data, or with data whose accessToken is null, ends there: no coroutine is launched and no toast is shown. The toast sits in the else that belongs to the code check, so a 20000 reply can never reach it. That toast has its own fault, because it calls response.message.toString(), which turns a null message into the word "null" on the screen.

Both faults come down to one question: what does the user see when the reply does not lead to a login? I therefore want one failure path for both. The code check becomes a condition inside the final else, the successful case returns once its coroutines are launched, and everything else runs on to the toast. Adding an else to each of the two nested checks would also work, but it would repeat the same toast call at two levels. Reading the token with a safe call merges the data check and the token check into one.

The wording needs some care. A tokenless 20000 reply may well carry a message that describes success, since the code itself is treated as success here. Showing that message when no login follows would mislead the user, so for 20000 I ignore response.message and show the failure text. For any other code the server's message still takes priority, and the failure text replaces only a null one. Skipping the toast when the message is null would remove the word "null", but it would bring back the silence I am trying to end. The failure text is a literal in the code, because I would have to check whether the app has a suitable string resource; moving it to one later is easy.

Take a reply with code 20000 and null data. At present it produces nothing; afterwards it shows "Login failed (20000)". A reply with code 500 and a null message shows "null" at present and "Login failed (500)" afterwards. A reply with code 500 and the message "Try again" shows "Try again" both before and after. An empty accessToken is non-null, so it still counts as a token and launches the coroutines as it does now.

The constructors do not change, so the KakaoSignInCallback construction in GoogleSignInCallback is not affected. Tests should cover a 20000 reply with null data and one with a null accessToken, and expect the failure text and no launched coroutine in each. A 20000 reply with a token should still launch PkgSignResult and show no toast, which pins down the early return. Two more cases, another code with a message and the same code without one, cover the choice of text.

@@ -222,12 +222,11 @@
                             (result as OAuthToken).accessToken
                         )
                     }
-                } else if (code == 20000) {
-                    // Both coroutines start only when data and its accessToken are non-null;
-                    // otherwise the reply is dropped silently.
-                    val data = response.data as AccessToken?
-                    if (data != null) {
-                        val accessToken = data.accessToken
+                } else {
+                    // Both coroutines start only when data and its accessToken are non-null; a
+                    // 20000 reply without them falls through to the failure toast below.
+                    if (code == 20000) {
+                        val accessToken = (response.data as AccessToken?)?.accessToken
                         if (accessToken != null) {
                             val loginViewModel = payload as LoginViewModel
                             scope.launch(
@@ -246,12 +245,14 @@
                                     null
                                 )
                             )
+                            return
                         }
                     }
-                } else {
-                    // Here the message goes through toString(), so a null message shows the text
-                    // "null" instead of being skipped as in the other modes.
-                    Toast.makeText(context, response.message.toString(), 0).show()
+                    // A 20000 reply only gets here without a token, so its own message could
+                    // describe a success that did not happen. The failure text is shown instead,
+                    // as it is for any other code that comes without a message.
+                    val message = if (code == 20000) null else response.message
+                    Toast.makeText(context, message ?: "Login failed ($code)", 0).show()
                 }
             }
         }
